Calling preload() while the ad SDK is still initializing behaves badly. Each call starts its own 3-second polling, so repeated calls use up each other's retry budget and can request a second ad while the first request is still loading. Polling also continues after destroy(). When initialization fails or the wait runs out, only a log line records it, so the app never learns that no ad is coming. There should be one wait at a time, governed by the latest preload() and ended by destroy(). A wait that fails should be reported as a load failure.

When loadAd finds the SDK not yet initialized, it increments mIncrementalRetryCount and posts a lambda that calls retryPreload 3000 ms later. Nothing keeps a reference to that lambda. Once it is posted, no other part of the class can tell that a check is pending, and none can withdraw it. All the faults in this wait come from that, together with a timeout branch that only logs.

The first fault is overlap. preload() sets mIncrementalRetryCount to 0 and calls loadAd, whether or not an earlier call is still waiting. Suppose preload() runs at 0 ms and again at 1000 ms, and the SDK becomes ready at 2500 ms. Under the present lines, checks are posted for 3000 and 4000. The check at 3000 starts a load. The check at 4000 then sets mIsLoading to false, passes the guard at the top of loadAd and starts another load while the first one is probably still in flight.

The assignment in retryPreload is what defeats the guard. Its comment says that the flag is cleared so that the retried attempt is not skipped. However, that guard comes before the retry branch, so a check is only ever posted when mIsLoading is already false. Clearing the flag therefore gives nothing in the normal case, and it does harm when a load has begun in the meantime. I remove the assignment, so that the guard means what it says for retried attempts too.

The overlapping checks also share one counter. Take mRetryMilliSec of 15, preload() at 0 and 1000 ms, and an SDK that never becomes ready. After the second call the counter is 1, and the checks at 3000, 4000, 6000 and 7000 raise it to 5. The check at 9000 compares 15000 with 15000 and stops, and the one at 10000 does the same. The second caller gets 9 seconds of waiting instead of the 15 that the reset in preload() is meant to give.

With the new lines, the pending check is held in pendingRetry, and preload() calls cancelRetry before it resets the counter. In the same example, the call at 1000 ms withdraws the check due at 3000 and posts one for 4000. The later checks fall at 7000, 10000, 13000 and 16000, and the last of them ends the wait a full 15 seconds after the call that owns it. If the SDK is ready at 2500 ms instead, only the check at 4000 exists and only one load starts.

I considered having preload() return early when a check is already pending. That would also prevent the overlap, but a call that arrives just after the SDK becomes ready would have to sit out the rest of the 3 seconds. Cancelling and going through loadAd again lets such a call start its load at once. Frequent calls cannot starve the polling either, because each of them performs the readiness check itself.

The second fault is the silent ending. The timeout branch writes "Retry Time Out" and returns, and its comment admits that nothing is notified. An app that is waiting for a result gets neither success nor failure. The class already reports a failed load with notifyLoadFail and an AdNetworkError, so I use the same call for the expired wait. I do not use notifyInitError here, because what has failed from the caller's point of view is a particular preload().

Failed initialization has the same gap. onInitializationComplete receives the error and only logs it, so a waiting preload() keeps polling an SDK that has just said it could not start. I want that callback to end the wait immediately with a load failure, but only if a check is pending, since otherwise there is no waiting request to answer. I post this step to the main thread handler because the checks run there, and I do not want to rely on which thread the SDK uses for its callback.

I deliberately do not remember the failure for later calls. A preload() made after a failed initialization still polls and then reports a failure when its budget runs out. Failing it synchronously inside preload() would be quicker, but if the code that receives the failure answers with another preload(), the two could call each other in a tight loop. The normal wait keeps such calls spaced out as long as mRetryMilliSec is above 0.

destroy() is the third place where a stray check matters. It clears interstitial and eventListener, yet a check posted earlier can still run, start a load and fill both fields again on a worker that is finished. Calling cancelRetry there removes it. It also means that an initialization error arriving afterwards finds no pending check and notifies nothing.

One assumption still has to be checked in the base class: notifyLoadFail now runs for an attempt that never reached super.preload(). It probably just resets the loading state and informs the listener, which is what is wanted here, but I should confirm that it does not depend on something the base preload sets up. The public surface stays as it is, so the tests that build the worker with a key such as "6190" compile as before.

A test should use a controllable main looper and a stand-in for the SDK's readiness. It should pin down that two preload() calls during the wait lead to one load, and that the wait ends 15 seconds after the second call when mRetryMilliSec is 15. It should also check that an expired wait and a failed initialization each produce exactly one load failure. Finally, after destroy() neither a load nor a failure should follow from an earlier wait.

@@ -1,9 +1,11 @@
 /*
  * Connects the InMobi interstitial SDK to the AdNetworkWorker lifecycle. initWorker reads
  * account_id and placement_id from the metadata, starts InMobiSdk and records its version. preload
- * and loadAd then create an InMobiInterstitial and request an ad, polling every 3 seconds while
- * the SDK is not yet initialized. One lazily built listener, reused across loads, turns InMobi
- * callbacks into the base class's notify calls for load, start, finish, failure and close.
+ * and loadAd then create an InMobiInterstitial and request an ad. While the SDK is not yet
+ * initialized they poll every 3 seconds, with at most one check pending; a wait that runs out, or
+ * that a failed init cuts short, is notified as a load failure. One lazily built listener, reused
+ * across loads, turns InMobi callbacks into the base class's notify calls for load, start, finish,
+ * failure and close.
  * initWorker must run first, because placementId stays 0 until it parses the metadata.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -25,6 +27,13 @@
      * loadAd.
      */
     private var placementId: Long = 0
+
+    /**
+     * The check posted while a preload waits for the SDK, or null when no check is pending. There
+     * is never more than one, so each wait has its own retry budget and a single outcome.
+     */
+    private var pendingRetry: Runnable? = null
+
     override fun getAdNetworkKey(): String {
         return networkKey
     }
@@ -50,12 +59,18 @@
         placementId = pid.toLong()
         accountId = aid
 
-        // The init result is only logged here; loadAd decides readiness by polling
-        // isSDKInitialized instead of waiting for this callback.
+        // loadAd decides readiness by polling isSDKInitialized instead of waiting for this
+        // callback. A success is only logged here; a failure also ends a wait that is under way.
         InMobiSdk.init(context, aid, null, object : SdkInitializationListener {
             override fun onInitializationComplete(error: Error?) {
                 if (error != null) {
                     LogUtil.debug_e("adfurikun", "InMobi Init failed -" + error.message)
+                    // The pending check runs on the main thread, so the wait is ended there too.
+                    AdfurikunSdk.getMainThreadHandler()?.post {
+                        if (pendingRetry != null) {
+                            notifyWaitFailed("sdk initialization failed: ${error.message}")
+                        }
+                    }
                 } else {
                     LogUtil.debug_e("adfurikun", "InMobi Init Successful")
                 }
@@ -72,6 +87,9 @@
     }
 
     override fun preload() {
+        // A check left over from an earlier preload is withdrawn, so this call takes over the wait
+        // instead of polling beside it.
+        cancelRetry()
         // Resetting the counter here gives each external preload a full retry budget; retryPreload
         // does not reset it.
         mIncrementalRetryCount = 0
@@ -89,15 +107,16 @@
             // Retry every 3 seconds until the SDK is initialized or the retry time runs out
             if (mIncrementalRetryCount * 3000L < mRetryMilliSec * 1000L) {
                 // With mRetryMilliSec of 15, the checks 0, 3000, 6000, 9000 and 12000 are below
-                // 15000, so five retries are scheduled and the sixth check, at 15000, stops.
+                // 15000, so five retries are scheduled and the sixth check, at 15000, gives up.
                 mIncrementalRetryCount++
-                AdfurikunSdk.getMainThreadHandler()?.postDelayed({ retryPreload() }, 3000L)
+                scheduleRetry()
                 LogUtil.detail("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
                 return
             } else {
-                // On timeout nothing is notified and mIsLoading is left as it was; only a log line
-                // records it.
+                // No request was made, so no InMobi callback will follow; the failure has to be
+                // notified from here.
                 LogUtil.detail("adfurikun", "${getLogPrefix()}: Retry Time Out")
+                notifyWaitFailed("sdk is not initialized in time")
                 return
             }
         }
@@ -212,10 +231,34 @@
         return eventListener!!
     }
 
+    private fun scheduleRetry() {
+        val handler = AdfurikunSdk.getMainThreadHandler() ?: return
+        val retry = Runnable { retryPreload() }
+        pendingRetry = retry
+        handler.postDelayed(retry, 3000L)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let {
+            AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(it)
+        }
+        pendingRetry = null
+    }
+
+    /**
+     * Ends the wait for the SDK and reports the preload behind it as a failed load.
+     */
+    private fun notifyWaitFailed(reason: String) {
+        cancelRetry()
+        val errorMsg = "${getLogPrefix()}: preload is failed. $reason"
+        LogUtil.debug("adfurikun", errorMsg)
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), message = errorMsg))
+    }
+
     private fun retryPreload() {
-        // The loading flag is cleared so that the guard at the top of loadAd does not skip the
-        // retried attempt.
-        mIsLoading = false
+        // This check is no longer pending. mIsLoading is left alone, so the guard at the top of
+        // loadAd still protects a load that has started in the meantime.
+        pendingRetry = null
         loadAd()
     }
 
@@ -250,6 +293,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A check that is still pending would otherwise start a load on the destroyed worker.
+        cancelRetry()
         interstitial = null
         // Clearing the cached listener makes the next getEventListener call build a new one.
         eventListener = null
